The Earth Map tests check each control alone. The 2D/3D toggle is only checked for its tilt and label, so a toggle that also jumped the camera to a new place, zoom or bearing would still pass. Nothing checks that the two controls leave each other alone: a map-type tap in 3D could flatten the camera, and a toggle could reset the map type. The list is never checked to hold only the four known buttons. When the map callback never fires, the tests fail with a bare NullPointerException. The checks should cover these cases and give clear failures.

The test class builds DalroDorMapActivity, gets the GoogleMap through mapOf, and then checks two things separately. mapTypeButtonsSetTheMapType walks the four map-type buttons from the last to the first. It resets the type to NONE before each click, so every click has to set its own type. toggleTiltsTheCamera clicks the 2D/3D button twice and reads only the label and the camera tilt. Neither test looks past its own control, and that is the gap I want to close.

The toggle check is the weakest. "2D/3D" should change how the camera looks at the same place. A handler that built a new CameraPosition from only a tilt, or moved to a default target, would reset target, zoom and bearing, and the test would not notice. Take a camera at (10, 20), zoom 15, bearing 30 and tilt 0. A toggle that moved to (0, 0) at zoom 2 with tilt 60 passes today, because 60 is all the test reads. The new test places the camera at that known position with moveCamera and CameraUpdateFactory.newCameraPosition, then clicks the toggle twice. After each click it asserts that target, zoom and bearing match the start, and that tilt is 60 and then 0. The same faulty handler then fails on the latitude.

The second new case covers how the two controls interact. I pick Satellite, switch to 3D and check that the type is still satellite. Then I tap Terrain and check that the tilt is still 60 and the label still reads 3D. A map-type handler that rebuilt the camera, or a toggle that reset the map to normal, would break one of these asserts. The existing tests would miss both, because each one starts from a fresh activity and touches only one control.

The second new case needs to reach a map-type button by position. Today that logic sits inline in the loop: scrollToPosition, idleMainLooper, then findViewHolderForAdapterPosition cast to Button. I am moving it into a small static helper, typeButton, next to mapOf, and the loop calls it too. The comment about why the scroll comes first moves with the code into the helper's doc, so it stays true. I considered copying the three lines into the new test. That would leave three copies of the null-viewholder workaround, and one of them could drift.

In the map-type test I also want the list's size pinned. The loop counts down from 3 and the labels array has four entries, but a fifth type added to the adapter would go untested without anyone noticing. An assertion that the adapter's getItemCount equals labels.length makes such an addition fail here. Then the labels and expected arrays get extended together with it.

For the null map, the comment on mapOf says plainly that it returns null when the callback never fired. Today that shows up as a NullPointerException on map.setMapType or map.getCameraPosition, which looks like a bug in the activity rather than in test setup. I am adding an assertNotNull with the message "map callback never fired" right after each mapOf call in the tests. With a null map, the same test now stops at that message instead of the NPE. I leave mapOf itself unchanged. StreetViewTest calls EarthMapTest.mapOf and chains getOnMapClickListener on the result, and it should keep getting exactly what it gets today.

Edge cases: target coordinates may come back from the camera with small floating-point drift, so latitude and longitude are compared with a delta of 1e-6. Zoom and bearing are set directly and are compared exactly, as the existing tilt checks already do. The existing toggle test reads the tilt right after performClick without idling the looper, so the app's camera change is immediate here. I follow the same pattern and do not idle after the clicks. typeButton does idle the main looper, and it does so after earlier clicks, so pending work from an earlier click runs before the later asserts.

The comparison lives in a helper, assertCameraKept, that takes the expected and actual CameraPosition. The new test uses it twice, and it keeps the assertion lines together. CameraPosition and LatLng live in the maps.model package, which the existing wildcard import of com.google.android.gms.maps does not cover. They need explicit imports, along with a static import of assertNotNull. CameraUpdateFactory is already covered by that wildcard.

No existing assertion is loosened or dropped. The map-type loop still checks every label and every resulting type in the same order. The toggle test keeps all its label and tilt checks and only gains the null guard.

@@ -6,12 +6,15 @@
 package dalrodor.maps.livelocations.streetview.livcams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import com.google.android.gms.maps.*;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +36,32 @@
         return map[0];
     }
 
+    /**
+     * Scrolls the map-type list to the given position and returns its button. The scroll comes
+     * first because findViewHolderForAdapterPosition returns null for a position that has not been
+     * bound.
+     */
+    static Button typeButton(RecyclerView types, int position) {
+        types.scrollToPosition(position);
+        idleMainLooper();
+        return (Button) types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     // The four buttons, in their order, give Normal, Hybrid, Satellite and Terrain on the map.
     @Test
     public void mapTypeButtonsSetTheMapType() {
         DalroDorMapActivity activity = Robolectric.buildActivity(DalroDorMapActivity.class).setup().get();
         GoogleMap map = mapOf(activity);
+        assertNotNull("map callback never fired", map);
         RecyclerView types = activity.findViewById(R.id.rv_map_types);
         // Labels are spelled exactly as the buttons show them.
         String[] labels = {"Normal", "Hybrid", "Sattelite", "Terrain"};
         int[] expected = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
                 GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
-        // Each position is scrolled into view before use, because findViewHolderForAdapterPosition
-        // returns null for a position that has not been bound.
+        // The list holds exactly these four buttons and no others.
+        assertEquals(labels.length, types.getAdapter().getItemCount());
         for (int i = 3; i >= 0; i--) {
-            types.scrollToPosition(i);
-            idleMainLooper();
-            Button button = (Button) types.findViewHolderForAdapterPosition(i).itemView;
+            Button button = typeButton(types, i);
             assertEquals(labels[i], button.getText().toString());
             // Resetting to NONE before each click means a click that left the type unchanged would
             // fail the assertion.
@@ -63,6 +76,7 @@
     public void toggleTiltsTheCamera() {
         DalroDorMapActivity activity = Robolectric.buildActivity(DalroDorMapActivity.class).setup().get();
         GoogleMap map = mapOf(activity);
+        assertNotNull("map callback never fired", map);
         Button toggle = activity.findViewById(R.id.btn_2d_3d);
         assertEquals("2D", toggle.getText().toString());
         // The map starts flat, with tilt 0, while the label reads 2D.
@@ -75,4 +89,45 @@
         assertEquals("2D", toggle.getText().toString());
         assertEquals(0f, map.getCameraPosition().tilt, 0f);
     }
+
+    static void assertCameraKept(CameraPosition expected, CameraPosition actual) {
+        assertEquals(expected.target.latitude, actual.target.latitude, 1e-6);
+        assertEquals(expected.target.longitude, actual.target.longitude, 1e-6);
+        assertEquals(expected.zoom, actual.zoom, 0f);
+        assertEquals(expected.bearing, actual.bearing, 0f);
+    }
+
+    // 2D/3D changes only the tilt: the target, zoom and bearing the user chose stay put.
+    @Test
+    public void toggleKeepsTargetZoomAndBearing() {
+        DalroDorMapActivity activity = Robolectric.buildActivity(DalroDorMapActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+        assertNotNull("map callback never fired", map);
+        CameraPosition start = new CameraPosition(new LatLng(10.0, 20.0), 15f, 0f, 30f);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(start));
+        Button toggle = activity.findViewById(R.id.btn_2d_3d);
+        toggle.performClick();
+        assertCameraKept(start, map.getCameraPosition());
+        assertEquals(60f, map.getCameraPosition().tilt, 0f);
+        toggle.performClick();
+        assertCameraKept(start, map.getCameraPosition());
+        assertEquals(0f, map.getCameraPosition().tilt, 0f);
+    }
+
+    // A map-type tap in 3D keeps the tilt and the 3D label, and toggling keeps the chosen type.
+    @Test
+    public void mapTypeAndTiltAreIndependent() {
+        DalroDorMapActivity activity = Robolectric.buildActivity(DalroDorMapActivity.class).setup().get();
+        GoogleMap map = mapOf(activity);
+        assertNotNull("map callback never fired", map);
+        RecyclerView types = activity.findViewById(R.id.rv_map_types);
+        Button toggle = activity.findViewById(R.id.btn_2d_3d);
+        typeButton(types, 2).performClick();
+        toggle.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        typeButton(types, 3).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+        assertEquals("3D", toggle.getText().toString());
+        assertEquals(60f, map.getCameraPosition().tilt, 0f);
+    }
 }
